When an existing label is opened for editing, its stored color goes into the dialog exactly as saved. Only a missing color falls back to the default. A blank value, one without the leading '#', the short "#RGB" form, stray spaces or plain garbage all reach the color editor unchanged, and confirming writes them straight back.

The dialog should accept any reasonable hex spelling and bring it to one canonical "#RRGGBB" or "#AARRGGBB" upper-case form. Anything it cannot read as a color should use the same default as a new label. Confirming an untouched edit may therefore save the cleaned-up value.

The dialog seeds three remembered states, each keyed on labelEntity. The color state takes labelEntity.getColor() when the entity and its color are both non-null. Otherwise it uses the literal "#4A90D9". The only thing treated as "no color" is null. Whatever non-null string the entity carries becomes the initial value of colorState.

That state is handed to LabelEditorContent and to LabelDialogContent. The latter is the confirm slot, so what is seeded is also what gets written back if the user never touches the picker.

So the weakness sits at the seeding step. Colors on existing labels can come from older data, imports or other code paths, and they are not guaranteed to look like the default's "#RRGGBB" shape. Under the present lines an empty string seeds colorState with "". A value of "4a90d9" seeds "4a90d9", and "#f0a" seeds "#f0a". Any of these is passed on as if it were a proper color.

The editor probably works best with one consistent spelling. The confirm path then saves the odd spelling again, so the problem never heals on its own. A new label already gets a well-formed value, and an edited one should get the same treatment.

I want a small pure function that takes the raw stored string, possibly null, and returns either a canonical hex color or the default. The rules are simple. It trims surrounding whitespace and strips a single leading '#'. It expands a three-digit value by doubling each digit. It then requires exactly six or eight hex digits and returns them upper-cased behind a '#'. Every other input yields the default.

Upper case matches the existing default literal, so new and edited labels end up in the same form. Eight digits keep room for an alpha-prefixed color rather than discarding it.

The default literal becomes a constant, DEFAULT_LABEL_COLOR. The normalizer and the seeding block then share one source instead of two copies of "#4A90D9". The seeding block reduces to one call: normalizeLabelColor is given null when labelEntity is null and getColor() otherwise. The function already maps null to the default, so the old two-part null check folds into it. The local color variable stays declared as before and simply receives the result.

I considered doing the cleanup only on confirm, inside the content that handles the confirm button. That would leave the editor showing the raw value while the dialog is open, and the fix belongs to seeding anyway. The dialog's job here is to turn a label into initial state.

I also considered Character.digit for the hex check. It accepts digits from other scripts, which would then be upper-cased and passed through. An explicit check for '0'–'9', 'a'–'f' and 'A'–'F' in a small isHexDigits helper avoids that. Locale.ROOT on toUpperCase keeps the result independent of the device language. That needs an import of java.util.Locale, which the file does not have yet.

Some example inputs under the new lines:
"4a90d9" becomes "#4A90D9".
" #f0a " is trimmed, loses its '#', expands to "ff00aa" and comes out as "#FF00AA".
"" and "   " both end with zero digits and give the default.
"red" has length three, so it expands to "rreedd", fails the hex check and gives the default.
"#12345" has five digits, which is neither six nor eight, so it gives the default.
"##4A90D9" loses only one '#', leaving seven characters, so it also gives the default rather than being guessed at.
A null entity or a null color gives "#4A90D9", exactly as today.

Caller-visible behavior changes in one way, and the task says so. Opening an existing label whose color is spelled differently now shows, and on confirm saves, the canonical form. A label already stored as "#RRGGBB" in upper case seeds the identical string as before. Labels created through this dialog with the default are also unaffected.

Nothing about keys, grouping or flags changes. The color state is still remembered under the same group and still keyed on changed(labelEntity). Both call sites keep passing null or an entity with the same flag values, and the recompose block is untouched.

The header comment currently says an existing label "seeds both from its fields", and the comment in the color block speaks only of null falling back. Both become incomplete, so I reword them. The comment above the AlertDialog call gets a note that colorState already holds the normalized string when the confirm slot reads it. The doc on LabelEditDialog itself concerns parameters that do not change, so it stays as it is.

A test should target normalizeLabelColor directly. It is package-private and static for that reason, and it needs no composition.

The cases worth pinning are these:
null gives the default.
Blank strings give the default.
A lower-case six-digit value, with and without '#', is upper-cased with '#'.
Three-digit expansion works.
Eight-digit values are kept.
Whitespace is trimmed.
Five- and seven-digit values give the default.
Non-hex letters give the default.
A double '#' is rejected.

A composition-level check could also confirm that a LabelEntity with color "#abc" opens the dialog with "#AABBCC" in the editor. A null entity should still open it with "#4A90D9".

@@ -2,8 +2,10 @@
  * Composes the dialog for creating or editing a label. It remembers a focus requester and three
  * pieces of state: the entered name, the chosen color string and an error value. These are handed
  * to the confirm, dismiss, title and text slot lambdas of an alert dialog. A null labelEntity
- * starts the name empty and the color at a fixed hex string, while an existing label seeds both
- * from its fields. A one-time effect built from the focus requester runs when the dialog enters
+ * starts the name empty and the color at a fixed hex string. An existing label seeds the name
+ * from its field and the color from its stored value, brought to a canonical upper-case
+ * "#RRGGBB" or "#AARRGGBB" form; a stored color that cannot be read as hex falls back to the same
+ * fixed string. A one-time effect built from the focus requester runs when the dialog enters
  * composition.
  */
 package app.labels;
@@ -26,9 +28,16 @@
 import app.theme.TaskFlowColors;
 import com.pelvavan.data.local.entities.LabelEntity;
 import f0.FocusRequester;
+import java.util.Locale;
 import q3.Unit;
 
 public abstract class LabelEditDialogKt {
+    /**
+     * Color used for new labels and for existing labels whose stored color is missing or cannot
+     * be read as a hex color.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#4A90D9";
+
     /**
      * nameExists and onConfirm reach only the LabelDialogContent slot, while onDismiss serves both
      * as the dialog's dismiss request and inside the LabelFormDialog slot.
@@ -90,10 +99,10 @@
             boolean colorKeyChanged = composerImpl.changed(labelEntity);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (colorKeyChanged || objRememberedValue3 == empty) {
-                // Likewise, a null entity or a null color falls back to the fixed default string.
-                if (labelEntity == null || (color = labelEntity.getColor()) == null) {
-                    color = "#4A90D9";
-                }
+                // A null entity, a null color or a stored value that is not a usable hex color all
+                // fall back to the fixed default string; usable values are brought to one
+                // canonical "#RRGGBB" or "#AARRGGBB" form.
+                color = normalizeLabelColor(labelEntity == null ? null : labelEntity.getColor());
                 objRememberedValue3 = ComposerUtils.mutableStateOf(color, EmptyMarkers.mutationPolicy);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
@@ -123,8 +132,9 @@
             // restarted when the label changes.
             ComposerUtils.launchedEffect((Function2) objRememberedValue5, composerImpl, unit);
             // The same state objects go to both the LabelDialogContent and LabelEditorContent
-            // lambdas, so what the editor writes is what the confirm slot reads. (i2 >> 6) & 14
-            // moves onDismiss's slot from the 128/256 bits down to 2/4.
+            // lambdas, so what the editor writes is what the confirm slot reads. colorState starts
+            // out already normalized, so confirming an untouched edit saves the canonical form.
+            // (i2 >> 6) & 14 moves onDismiss's slot from the 128/256 bits down to 2/4.
             AlertDialogKt.AlertDialog(onDismiss, ComposableLambdaFactory.composableLambda(-606471218, new LabelDialogContent(nameState, errorState, nameExists, onConfirm, colorState, labelEntity), composerImpl), null, ComposableLambdaFactory.composableLambda(-268183668, new LabelFormDialog(onDismiss), composerImpl), null, ComposableLambdaFactory.composableLambda(70103882, new LabelDialogTitle(labelEntity), composerImpl), ComposableLambdaFactory.composableLambda(239247657, new LabelEditorContent(focusRequester, nameState, errorState, taskFlowColors, colorState), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((i2 >> 6) & 14) | 1772592, 0, 16276);
         } else {
             composerImpl.skipToGroupEnd();
@@ -137,4 +147,46 @@
             recomposeScope.block = new MultiSectionLambda(labelEntity, nameExists, onDismiss, onConfirm, i, 5);
         }
     }
+
+    /**
+     * Brings a stored label color to the canonical form the dialog works with: a leading '#'
+     * followed by six (RRGGBB) or eight (AARRGGBB) upper-case hex digits. Surrounding whitespace
+     * and a missing '#' are tolerated, and the short "#RGB" form is expanded by doubling each
+     * digit. Anything else, including null and blank values, yields DEFAULT_LABEL_COLOR.
+     */
+    static String normalizeLabelColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !isHexDigits(hex)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    /** True when every character is an ASCII hex digit; an empty string is never passed in. */
+    private static boolean isHexDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
